After a driver saves their profile, the screen only learns whether the update succeeded. It does not get the stored profile back. A screen that wants to show what the server actually saved has to notice the success itself and then start a second fetch. The presenter should optionally do this follow-up fetch itself, and only when the update is accepted. Existing callers must behave exactly as they do today.

Today `updateDriverProfile` checks for a view and a connection, shows progress and hands the request to the interactor. When the reply tagged `DRIVER_PROFILE_UPDATE` arrives, `onSuccess` casts it to `DriverProfileResponse`. It then either calls `navigateToNextScreenDriverProfileUpdate` or shows the response message as an error. Nothing ties that success to the profile fetch the presenter already offers through `callUserProfileData`. The activity uses both operations, so a refresh after saving has to be stitched together in the view. That means the view must track its own state and build a second request at the right moment.

I want the presenter to accept an optional `GetDriverProfileRequest` alongside the update. It keeps that request until the update reply comes back, and it runs the fetch only if `isResult()` is true. The existing one-argument `updateDriverProfile` stays and delegates with null, so the current call from the activity compiles and behaves as before. The two overloads differ in arity, so passing a literal null as the second argument is not ambiguous. The follow-up goes through `callUserProfileData` rather than straight to the interactor. That way it gets the same view check, connectivity check and progress handling as a fetch the user starts. Its reply then lands in the final else branch of `onSuccess` as usual, and reaches the view through `getDriverProfileData`. I considered chaining inside the interactor, but that would hide a second network call from the presenter. The presenter is where the tag dispatch and progress handling already live.

The pending request is stored only in the branch that actually calls the interactor. If the view is missing or the device is offline, nothing is sent and no callback follows, so there is nothing to remember. An earlier leftover cannot trigger a wrong refresh, because every update that reaches the server overwrites the field first. On the success path I read and clear the field before calling `callUserProfileData`, so the refresh runs at most once per accepted update. A server-level rejection clears it too. `onFailure` carries no tag, so it cannot tell which call failed. It leaves the field alone, and the next update that is sent replaces the value anyway. The order of view calls matters. `hideProgress` comes first, then `navigateToNextScreenDriverProfileUpdate`, then the refresh shows progress again. This keeps the existing comment about progress being hidden by `onSuccess` true. If the connection drops between the two calls, the refresh reports the usual no-internet error instead of calling the interactor.

For example, take an update with a refresh request where the server answers with `isResult()` true. Today the view only sees the navigate call. With the change it sees the navigate call, then `showProgress`, then a profile fetch whose reply arrives as `getDriverProfileData`. If the same update comes back with `isResult()` false, both versions show only `setError` with the server message and make no fetch. A one-argument update that succeeds gives just the navigate call in both versions.

A test should pin down three things. First, the interactor's `callProfileInfoApi` is called exactly once after an accepted update that carries a refresh request. Second, it is never called after a rejected update. Third, it is never called after a one-argument update.

@@ -39,16 +39,30 @@
     }
 
     /**
+     * Profile fetch to run once a profile update is accepted, or null when the update stands alone.
+     */
+    private GetDriverProfileRequest mRefreshAfterUpdateRequest;
+
+    /**
      * Request methods do nothing when no view is attached, so no progress dialog is shown with
      * nobody to hide it.
      */
     public void updateDriverProfile(DriverProfileRequest profileRequest) {
+        updateDriverProfile(profileRequest, null);
+    }
+
+    /**
+     * Updates the profile and, when refreshRequest is not null, fetches the stored profile again
+     * once the server accepts the update, so the screen can show what was saved.
+     */
+    public void updateDriverProfile(DriverProfileRequest profileRequest, GetDriverProfileRequest refreshRequest) {
         if (mView != null) {
             // When offline, only an error is shown; the interactor is not called, so no callback
             // follows.
             if (!Utils.isConnected(mContext))
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             else {
+                mRefreshAfterUpdateRequest = refreshRequest;
                 // Progress is shown before delegating; onSuccess and onFailure both hide it again.
                 mView.showProgress();
                 mInteractor.updateDriverProfile(mContext, profileRequest, this);
@@ -105,7 +119,14 @@
             DriverProfileResponse profileResponse = (DriverProfileResponse) mResponse;
             if (profileResponse.isResult()) {
                 mView.navigateToNextScreenDriverProfileUpdate(profileResponse, requestTag);
+                // Run the follow-up fetch at most once per accepted update.
+                GetDriverProfileRequest refreshRequest = mRefreshAfterUpdateRequest;
+                mRefreshAfterUpdateRequest = null;
+                if (refreshRequest != null) {
+                    callUserProfileData(refreshRequest);
+                }
             } else {
+                mRefreshAfterUpdateRequest = null;
                 mView.setError(profileResponse.getMessage());
             }
         } else if (requestTag.equals(ApiConstant.SEND_EMAIL_VERIFICATION_REQUEST)) {
